The plan step keeps its paces in one array and their radio button ids in a second, parallel array. The two are tied only by index and by a comment saying they must stay the same length and order. Adding or reordering a pace means editing both in step, and a slip shows up only at runtime. Each pace and its button should be declared together once, with the same labels, default and estimates as today.

Today the fragment keeps two static arrays, PACES with the kilograms per week and PACE_BUTTONS with the radio button ids. Only the comment above PACE_BUTTONS says index i of both names the same pace. Three places depend on that. The labelling loop in onCreateView walks PACES.length and indexes into PACE_BUTTONS. The default check reaches into PACE_BUTTONS with DEFAULT_PACE. selectedPace loops over PACE_BUTTONS and returns PACES at the matching index, falling back to PACES[DEFAULT_PACE]. Nothing in the code enforces the pairing. If a fifth pace lands in PACES without a button id, the labelling loop throws ArrayIndexOutOfBoundsException when the view is created. If two entries are swapped in only one array, the labels would come out in a different order and the default could land on a pace other than 0.5, and nothing would fail.

I want each pace declared as one entry that carries both its rate and its button id. A small private static nested class with two final fields does that. PACES becomes an array of those entries, so there is a single list and a single order. Another option is to stash the rate on each button with setTag and read it back from the checked view. That still needs a separate list of ids to label and look up, so it keeps the duplication. Deriving buttons from the group's child order would tie the code to the layout's structure, which I would rather not rely on. The nested class keeps everything in this file and needs no new imports.

With one array, the labelling loop and selectedPace both become plain for-each loops with no index bookkeeping. The default check reads the button id from PACES[DEFAULT_PACE]. DEFAULT_PACE stays an index of 1, so the default is still the 0.5 kg entry. The fallback in selectedPace still returns the default's rate when nothing is checked (-1) or the id is unknown. The doc comment on selectedPace talks about "the shared index", which will no longer be true, so I reword it. The PACE_BUTTONS comment goes away together with the array it described. getString still receives a float for the label, so the texts stay the same.

Behaviour does not change. With the third button checked, getCheckedRadioButtonId returns R.id.init_plan_pace_3. Today that matches PACE_BUTTONS[2] and gives PACES[2], 0.75. Afterwards the entry with that buttonId gives kgPerWeek 0.75. For a 5 kg change at the default, both versions give ceil(5 / 0.5) = 10 weeks. With nothing checked, both return 0.5. The two host activities only call newInstance and receive onSetPlan, and neither signature changes.

A test should check that each pace button, once checked, makes the finish button pass its own rate to onSetPlan. It should also check that a fresh fragment starts with the second button checked and shows the estimate for 0.5 kg per week.

@@ -33,17 +33,26 @@
     private static final String ARG_CURRENT_WEIGHT = "current weight";
     private static final String ARG_AIM_WEIGHT = "aim weight";
 
-    /** Paces offered, kg per week, in the order of the radio buttons. */
-    private static final float[] PACES = {0.25f, 0.5f, 0.75f, 1f};
     /**
-     * Radio button ids parallel to PACES: index i of both arrays names the same pace, so both
-     * arrays must keep the same length and order.
+     * One pace offered: kilograms per week and the radio button that selects it. Keeping both in
+     * one entry means a pace cannot drift apart from its button.
      */
-    private static final int[] PACE_BUTTONS = {
-            R.id.init_plan_pace_1,
-            R.id.init_plan_pace_2,
-            R.id.init_plan_pace_3,
-            R.id.init_plan_pace_4
+    private static final class Pace {
+        final float kgPerWeek;
+        final int buttonId;
+
+        Pace(float kgPerWeek, int buttonId) {
+            this.kgPerWeek = kgPerWeek;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /** Paces offered, in the order of the radio buttons. */
+    private static final Pace[] PACES = {
+            new Pace(0.25f, R.id.init_plan_pace_1),
+            new Pace(0.5f, R.id.init_plan_pace_2),
+            new Pace(0.75f, R.id.init_plan_pace_3),
+            new Pace(1f, R.id.init_plan_pace_4)
     };
     /** Index of the pace checked at start. */
     private static final int DEFAULT_PACE = 1;
@@ -94,9 +103,9 @@
         estimate = rootView.findViewById(R.id.init_plan_estimate);
 
         paceGroup = rootView.findViewById(R.id.init_plan_pace_group);
-        for (int i = 0; i < PACES.length; i++) {
-            RadioButton button = rootView.findViewById(PACE_BUTTONS[i]);
-            button.setText(getString(R.string.init_plan_pace, PACES[i]));
+        for (Pace pace : PACES) {
+            RadioButton button = rootView.findViewById(pace.buttonId);
+            button.setText(getString(R.string.init_plan_pace, pace.kgPerWeek));
         }
         // The listener is registered before the default is checked, so that check already updates
         // the estimate.
@@ -106,7 +115,7 @@
                 showEstimate();
             }
         });
-        paceGroup.check(PACE_BUTTONS[DEFAULT_PACE]);
+        paceGroup.check(PACES[DEFAULT_PACE].buttonId);
         // RadioGroup.check does not report a button that is already checked, so this call fills in
         // the estimate in either case.
         showEstimate();
@@ -125,15 +134,15 @@
     }
 
     /**
-     * Maps the checked button id back to its pace through the shared index. With nothing checked
-     * (-1) or an unknown id it falls back to the default pace, 0.5 kg.
+     * Maps the checked button id back to the pace entry that names it. With nothing checked (-1)
+     * or an unknown id it falls back to the default pace, 0.5 kg.
      */
     private float selectedPace() {
         int checked = paceGroup.getCheckedRadioButtonId();
-        for (int i = 0; i < PACE_BUTTONS.length; i++) {
-            if (PACE_BUTTONS[i] == checked) return PACES[i];
+        for (Pace pace : PACES) {
+            if (pace.buttonId == checked) return pace.kgPerWeek;
         }
-        return PACES[DEFAULT_PACE];
+        return PACES[DEFAULT_PACE].kgPerWeek;
     }
 
     private void showEstimate() {
